The category tab strip has its look hard-coded. The picked and unpicked background colors are fixed color strings inside the cell code, and the icons come from a six-way switch tied to the first_tab_1 to first_tab_6 drawables. Any other screen that wants the same tab behaviour with its own palette or icon set has to copy the whole adapter. The wanted outcome is that a caller can supply its own picked color, unpicked color and icon list. Existing callers must keep exactly today's colors, icons and fallback rules, including the fallback to the first icon for unknown picture ids.

Today getView decides the cell's appearance in two hard-coded spots. The background comes from Color.parseColor("#ed145b") when entity.getIsPick() is true and Color.parseColor("#222f40") otherwise. The icon comes from a switch on entity.getTypePicId() with seven branches. Six of them load first_tab_1 to first_tab_6 through Picasso, and the default branch loads first_tab_1 again. Nothing else in the adapter touches presentation, so these two spots are the whole theme of the strip.

The problem is reuse. The adapter's job is generic: it lays out FirstTypeInfo tabs, marks the picked one, hides the last right spacer, and routes clicks through a shared listener with the entity as tag. All of that could serve any tab strip. Only the palette and the icon set tie it to one screen, and both are baked into the method body, where no caller can reach them. The home page builds the adapter with a context, the list and its click listener. That call has to keep working unchanged and keep producing the same colors and icons.

I plan to move the theme into instance state. Two final ints hold the picked and normal colors, and a final int array holds the icons. The existing three-argument constructor becomes a delegate that passes the defaults. A new constructor takes the colors and the icon array after the listener. The defaults live in static finals: DEFAULT_PICKED_COLOR and DEFAULT_NORMAL_COLOR parse the same two strings as today, and DEFAULT_TAB_ICONS lists first_tab_1 through first_tab_6 in order. Parsing the colors once in static fields also stops getView from parsing a color string on every bind, although that is a side benefit and not the reason for the change.

The switch gives way to a small lookup, getTabIcon. Picture id n maps to tabIcons[n - 1] when n lies between 1 and tabIcons.length inclusive. Any other id returns tabIcons[0]. With the default array, that reproduces the switch exactly: ids 1 to 6 give first_tab_1 to first_tab_6, and 0, 7 or a negative id give first_tab_1. Putting the fallback on entry 0 keeps the current rule, which treats the first icon as the default, and it stays meaningful for a custom array of any length.

I considered two other designs and rejected both. One was an overridable method for the icon and color, so subclasses could restyle. That forces every variant into a new class, and callers already construct this adapter directly with a listener, so constructor arguments fit how it is used. The other was a map from picture id to drawable. The ids are consecutive small integers starting at 1, and the switch already treats them positionally, so an array indexed by id minus one is the simpler and faithful reading.

Edge cases sit in the constructor. A null or empty icon array would make the fallback index fail, so either case falls back to DEFAULT_TAB_ICONS instead of throwing. That way a caller who only wants new colors can pass null for the icons. A non-empty array is cloned, so a caller who later changes its own array cannot restyle cells while the list is on screen. The colors are plain ints, so any ARGB value the caller gets from Color or from resources works, including the defaults.

Recycling still behaves correctly. The background is still set in both branches of the isPick check, so a recycled cell never keeps another tab's picked color. The icon is loaded on every bind, as before. The comments above those two spots describe fixed colors and a fixed id-to-drawable mapping, so I reword them to point at the configured values and the fallback rule. The spacer logic, the tag, the listener and the returned convert view stay as they are.

Type handling needs a quick check. getTypePicId() is switched on with integer case labels, so it returns int or a type that converts to int. Passing it to an int parameter therefore compiles. If it were an Integer, a null would fail on unboxing in the helper just as it fails in the switch today, so that behaviour does not change.

Two examples show the difference. Take a tab with typePicId 4 and isPick true under the existing constructor. Today it gets background #ed145b and first_tab_4. With the new code, pickedColor is the parsed #ed145b and getTabIcon(4) returns DEFAULT_TAB_ICONS[3], which is first_tab_4, so the result is identical. Now take a caller that passes a three-icon array {a, b, c} and a tab with typePicId 5. Today such a caller cannot exist. With the new code, 5 is greater than tabIcons.length of 3, so the cell shows a, the first entry. A typePicId of 2 in that array shows b.

Nothing outside this adapter has to change. The home page keeps calling the three-argument constructor, and the generic parameter and the public getView signature are untouched.

A test should pin down four things. Under the default constructor, every id from 0 to 7 resolves to the same drawable the old switch chose, and both default colors equal the parsed strings. With a custom array, in-range ids index it and out-of-range ids return its first entry. An empty or null array behaves like the default set. Changing the caller's array after construction does not change which icon a cell receives.

@@ -29,15 +29,51 @@
  */
 public class FirstTypeGridAdapter<T> extends CommonAdapter<T>{
 
+	/** Background of the picked tab unless the caller supplies its own. */
+	private static final int DEFAULT_PICKED_COLOR = Color.parseColor("#ed145b");
+	/** Background of the other tabs unless the caller supplies its own. */
+	private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#222f40");
+	/**
+	 * Icons for picture ids 1 to 6, in order. The first entry also serves as the fallback for ids
+	 * outside that range.
+	 */
+	private static final int[] DEFAULT_TAB_ICONS = {
+		R.drawable.first_tab_1,
+		R.drawable.first_tab_2,
+		R.drawable.first_tab_3,
+		R.drawable.first_tab_4,
+		R.drawable.first_tab_5,
+		R.drawable.first_tab_6
+	};
+
 	/**
 	 * Shared by every tab cell; getView attaches it to each cell's container together with that
 	 * cell's entity.
 	 */
 	private OnClickListener myFirstTabListener;
+
+	/** Background color of the picked tab. */
+	private final int pickedColor;
+	/** Background color of every tab that is not picked. */
+	private final int normalColor;
+	/** Icon for picture id n is tabIcons[n - 1]; never empty. */
+	private final int[] tabIcons;
 	
 	public FirstTypeGridAdapter(Context context, List<T> mDatas, OnClickListener myFirstTabListener){
+		this(context, mDatas, myFirstTabListener, DEFAULT_PICKED_COLOR, DEFAULT_NORMAL_COLOR, DEFAULT_TAB_ICONS);
+	}
+
+	/**
+	 * Builds the strip with its own palette and icons. A null or empty icon array falls back to
+	 * the default icon set; any other array is copied.
+	 */
+	public FirstTypeGridAdapter(Context context, List<T> mDatas, OnClickListener myFirstTabListener,
+			int pickedColor, int normalColor, int[] tabIcons){
 		super(context, mDatas);
 		this.myFirstTabListener = myFirstTabListener;
+		this.pickedColor = pickedColor;
+		this.normalColor = normalColor;
+		this.tabIcons = (tabIcons == null || tabIcons.length == 0) ? DEFAULT_TAB_ICONS : tabIcons.clone();
 	}
 
 	@Override
@@ -49,39 +85,16 @@
 		View viewRight = viewHolder.getView(R.id.viewSpacingRight);
 		TextView tvName = viewHolder.getView(R.id.tvCity);
 
-		// The background is set in both branches so a recycled cell does not keep another tab's
-		// picked color.
+		// The configured background is set in both branches so a recycled cell does not keep
+		// another tab's picked color.
 		if (entity.getIsPick()) {
-			pRlItem.setBackgroundColor(Color.parseColor("#ed145b"));
+			pRlItem.setBackgroundColor(pickedColor);
 		} else {
-			pRlItem.setBackgroundColor(Color.parseColor("#222f40"));
+			pRlItem.setBackgroundColor(normalColor);
 		}
 
-		// Picture ids 1 to 6 map to first_tab_1 through first_tab_6. Any other id, such as 0 or 7,
-		// falls back to first_tab_1.
-		switch (entity.getTypePicId()) {
-		case 1:
-			Picasso.with(mContext).load(R.drawable.first_tab_1).into(ItemImage);
-			break;
-		case 2:
-			Picasso.with(mContext).load(R.drawable.first_tab_2).into(ItemImage);
-			break;
-		case 3:
-			Picasso.with(mContext).load(R.drawable.first_tab_3).into(ItemImage);
-			break;
-		case 4:
-			Picasso.with(mContext).load(R.drawable.first_tab_4).into(ItemImage);
-			break;
-		case 5:
-			Picasso.with(mContext).load(R.drawable.first_tab_5).into(ItemImage);
-			break;
-		case 6:
-			Picasso.with(mContext).load(R.drawable.first_tab_6).into(ItemImage);
-			break;
-		default:
-			Picasso.with(mContext).load(R.drawable.first_tab_1).into(ItemImage);
-			break;
-		}
+		// The icon comes from the configured set by picture id; see getTabIcon for the fallback.
+		Picasso.with(mContext).load(getTabIcon(entity.getTypePicId())).into(ItemImage);
 		tvName.setText(entity.getTypeName());
 
 		// Only the last cell hides its right spacer; a recycled view gets it back.
@@ -95,4 +108,15 @@
 		pRlItem.setOnClickListener(myFirstTabListener);
 		return viewHolder.getConvertView();  
 	}
+
+	/**
+	 * Picture id n maps to tabIcons[n - 1]. Any id outside 1 to tabIcons.length, such as 0, falls
+	 * back to the first icon. With the default set, ids 1 to 6 give first_tab_1 to first_tab_6.
+	 */
+	private int getTabIcon(int typePicId) {
+		if (typePicId >= 1 && typePicId <= tabIcons.length) {
+			return tabIcons[typePicId - 1];
+		}
+		return tabIcons[0];
+	}
 }
